Praise feedback in the comment list belongs to the row that was tapped, not to the comment. If the list scrolls while a praise request is running, the reused row shows another comment as praised, with the wrong count, and that comment cannot be praised in the meantime. The praised comment, shown in a different row, can be praised a second time. Binding any row also cuts off the floating label's animation elsewhere. Praise state, count, the block on repeated taps and the label should follow the comment wherever it is displayed. Messages and the request stay as they are.

The praise tap handler closes over two things, the comment and the holder of the row that was tapped. The comment is the right thing to hold on to while a request runs, but the holder is not. A list row is reused for other comments as the user scrolls, so by the time the answer arrives the holder may be showing something else. Everything the callbacks do to the screen goes through that captured holder: the two icons, the count, the floating label and the enabled state of the praise area.

A concrete case shows the damage. Say comment 41 has a count of 7 and comment 42 has 3. The user taps praise on 41 and scrolls, and the same row is bound to 42, showing 3. The body "true" comes back. The comment object for 41 correctly goes to 8, but the row now showing 42 gets the praised icon, the text 8 and the floating label. A tap on 42 is then refused with the already-praised toast, because the handler reads the visibility of the cancel icon. This lasts until that row is bound again.

The enabled flag leaks as well, in the other direction. The tap disables the praise area on the row, and the binding code sets the icons and the count but never the enabled state. A row that moves from 41 to 42 during the request therefore carries a dead praise area to 42. Meanwhile 41 can come back in a different row whose praise area is enabled and whose icon is still the unpraised one, since the praise record is only written on success. A second tap there sends a second request, and if both are answered with "true" the count ends at 9 instead of 8.

The label has its own version of the problem. One animation object is shared by all rows, and every bind cancels it, so a row scrolling into view stops the animation playing on a row that has nothing to do with it. The delayed hide, 1000 ms after the start, is also tied to the row and is never withdrawn, so it can hide a newer label on a row that has since been reused.

The common cause is that request state lives on the widget. I want it to live with the comment id in the adapter, with rows merely showing it. So the adapter keeps a set of ids whose praise request is unanswered, and one method, bindPraise, paints the icons, the count and the enabled state from the bound comment, the praise store and that set. getView uses it, and so do the request callbacks, so there is a single answer to what a row should look like.

The callbacks then need to find the rows that show the comment now. The cheap idea is to compare the captured holder's current comment with the tapped one and skip the update if they differ. That protects 42, but it leaves 41 stale if 41 sits in another row. It is also not enough when they match: the old row can be waiting for reuse, still remembering 41, while a second row displays it. The visible row would then stay disabled until its next bind.

Calling notifyDataSetChanged after each answer would reach the right row, but it rebinds every visible row, which here includes new nested reply and image adapters, and it would hide the floating label that has just been started. Instead, each holder remembers the comment it was last bound to, and the adapter keeps the holders it has bound. An answer walks over them and repaints only those with a matching id. Painting a row that waits for reuse is harmless, because getView resets it before it is shown again.

Keeping holders strongly in the adapter would pin row views that the list has dropped. The collection is therefore a set backed by a WeakHashMap. A row the list keeps holds its holder through the view tag, so the entry survives exactly as long as it is useful. ViewHolder defines no equality of its own, so membership goes by object identity, and adding the same holder on every bind changes nothing.

Matching by id rather than by object matters because updateComments refills the list, and the list fragment calls it when pages arrive. A reload during a request can bring in a new object for the same comment. With ids, the new row stays blocked while the request runs and turns to the praised icon afterwards. Its number is the one the reloaded object carries, since I cannot tell whether that reload already counted the praise. The increment goes to the tapped object, as it does today.

The order inside the success branch has to change. At present the icons are switched first and the praise is recorded last. Since bindPraise asks the store, the record must be written before rows are repainted, or the row would be painted as unpraised. This relies on getPraise seeing a record as soon as addPraise returns, which is probably so but worth checking in the store. A later bind already depends on the same lookup.

The already-praised path becomes simpler. It disables the area, shows the toast and enables it again, all in one go, which has no lasting effect, so it only needs the toast. Keeping the icon test is safe now, because the icon always reflects the comment the row is bound to. I do not switch that test to a store lookup; that could change what a tap does if something else writes praise records, which is a separate question.

For the label, the animation is loaded when a label is shown, so each one runs independently and binding a row touches only its own. The hide action becomes a Runnable owned by the holder and posted through the label view, which lets getView withdraw it on reuse. The delay stays at 1000 ms. I use clearAnimation on bind rather than only hiding the view, because a parent may still draw a hidden child that has an animation attached. With the shared animation gone, the constructor no longer loads it, and its comment needs to say so.

Going back to the example, the tap on 41 puts 41 in the pending set and disables whichever rows show it. When the row moves to 42, the bind finds 42 not pending and enables the praise area with the count 3. If 41 reappears in another row, that row is disabled, so no second request goes out. On "true" the rows bound to 41 show 8, the praised icon and the label, and 42 still reads 3. On any other body or a failure, the existing toast appears and 41 becomes tappable again with 7.

A test should hold the answer back, rebind the tapped holder to a second comment and bind the first one to a second holder, then release the answer. It should pin the count, icon and enabled state of both rows for "true", for another body and for onFail, and check that one tap yields one record and one increment. A further case should start labels on two rows and bind a third, expecting both labels to remain until their own hide runs. All of this probably stays on the main thread, as the current callbacks already touch views and show toasts, so the plain sets need no locking. The constructor and updateComments keep their signatures, so the fragment needs no change.

@@ -11,12 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -45,8 +43,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CommentXzAdapter extends BaseAdapter {
 
@@ -69,12 +71,21 @@
 	private CommentPraiseStore praiseProvider;
 
 	private String imageUrl;
-	private Animation praiseAnimation;
+	/**
+	 * Ids of the comments whose praise request has not been answered yet. They are kept here and
+	 * not on a row, because a row can be bound to another comment before the answer arrives.
+	 */
+	private final Set<Integer> pendingPraises = new HashSet<>();
+	/**
+	 * The row holders bound by getView, used to find the rows that show a given comment. The
+	 * references are weak, so a row that the list drops can still be collected.
+	 */
+	private final Set<ViewHolder> boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 	private String title;
 
 	/**
-	 * The list is stored by reference, not copied. The praise store and the praise animation are
-	 * created once here and shared by every row.
+	 * The list is stored by reference, not copied. The praise store is created once here and
+	 * shared by every row.
 	 */
 	public CommentXzAdapter(Context context, ArrayList<Comment> comments, int initialCount, int pageSize, String userID, ReplyListener replyListener, String imageUrl, String title) {
 		this.comments = comments;
@@ -86,7 +97,6 @@
 		praiseProvider = new CommentPraiseStore(context);
 		userId = userID;
 		this.replyListener = replyListener;
-		praiseAnimation = AnimationUtils.loadAnimation(this.context, R.anim.dianzan);
 
 		// visibleCount keeps initialCount only when the list already holds at least that many
 		// comments. For example, initialCount 10 with 4 comments gives 0, and a null list also
@@ -140,6 +150,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		final Comment comment = comments.get(i);
+		// Lets a praise answer find this row by the comment it shows. Adding a holder that is
+		// already known changes nothing.
+		holder.comment = comment;
+		boundHolders.add(holder);
 
 		ConfigResponse.Discuss discuss = null;
 		// siteConfig can be null, in which case discuss stays null and the default name and icon
@@ -214,25 +228,7 @@
 			}
 		});
 
-		int greatCount;
-		int id = comment.getId();
-
-		// A stored praise record for this id decides the icon, with the cancel image marking a
-		// comment already praised. Either way, the number shown comes from the comment itself.
-		if(praiseProvider.getPraise(id) != null) {
-			holder.newcommentGreatImage.setVisibility(View.GONE);
-			holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-
-			greatCount = comment.getCountPraise();
-		}
-		else{
-			holder.newcommentGreatImage.setVisibility(View.VISIBLE);
-			holder.newcommentGreatCancleImage.setVisibility(View.GONE);
-
-			greatCount = comment.getCountPraise();
-
-		}
-		holder.newcommentGreatCount.setText(String.valueOf(greatCount));
+		bindPraise(holder);
 
 		holder.textNewcommentTime.setText(formatTime(comment.getCreated()));
 
@@ -268,29 +264,29 @@
 					.into(holder.newcommentUserPhoto);
 		}
 
-		// The animation object is shared by all rows, so binding any row cancels a running praise
-		// animation and hides the floating label.
-		if(praiseAnimation != null)
-			praiseAnimation.cancel();
+		// A reused row may still run the floating label of the comment it showed before, so its
+		// delayed hide and its animation are dropped here. Labels on other rows keep running.
+		holder.dianzanTv.removeCallbacks(holder.hidePraiseLabel);
+		holder.dianzanTv.clearAnimation();
 		holder.dianzanTv.setVisibility(View.GONE);
 
 		holder.commentPriseFl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-
-				// Disabling the praise area blocks repeated taps until the toast path or the
-				// request callback re-enables it.
-				holder.commentPriseFl.setEnabled(false);
 
 				// 已经点过赞了
 				if(holder.newcommentGreatCancleImage.getVisibility() == View.VISIBLE)
 				{
 					Toast.makeText(context, "您已经点过赞了！", Toast.LENGTH_SHORT).show();
-					holder.commentPriseFl.setEnabled(true);
 				}
 				else{
 					// 未点过赞
 					Log.i("AAA", "prise--0:");
+
+					// Marks the comment itself as waiting, which blocks repeated taps in every
+					// row that shows it until the request callback ends the wait.
+					pendingPraises.add(comment.getId());
+					refreshPraise(comment, false);
 
 					// The visibility of the cancel icon stands in for praised state, so a comment
 					// already praised is refused without a request. The request parameters come
@@ -301,7 +297,7 @@
 						public void onFail(String str) {
 							Log.i("AAA", "prise-onFail-0:" + str);
 							Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
-							holder.commentPriseFl.setEnabled(true);
+							finishPraise(comment, false);
 						}
 
 						@Override
@@ -315,31 +311,16 @@
 								int count = comment.getCountPraise() + 1;
 								comment.setCountPraise(count);
 
-								// 点赞数
-								if(holder.newcommentGreatCount != null) {
-									holder.newcommentGreatImage.setVisibility(View.GONE);
-									holder.newcommentGreatCancleImage.setVisibility(View.VISIBLE);
-
-									if(praiseAnimation != null)
-										praiseAnimation.cancel();
-									holder.dianzanTv.setVisibility(View.VISIBLE);
-									holder.dianzanTv.startAnimation(praiseAnimation);
-									holder.newcommentGreatCount.setText(count + "");
-									// Hides the floating label 1000 ms after its animation starts.
-									new Handler().postDelayed(new Runnable() {@Override public void run() {holder.dianzanTv.setVisibility(View.GONE);}}, 1000);
-								}
-
 								// 记录
+								// The record comes first, because the rows read their icon from
+								// the praise store when they are refreshed.
 								praiseProvider.addPraise(comment);
+								finishPraise(comment, true);
 							}
 							else {
 								Toast.makeText(context, "操作失败！请稍后重试", Toast.LENGTH_SHORT).show();
-
+								finishPraise(comment, false);
 							}
-
-							// Re-enables the praise area after both accepted and rejected
-							// responses; onFail re-enables it on its own path.
-							holder.commentPriseFl.setEnabled(true);
 						}
 
 						@Override
@@ -418,6 +399,59 @@
 		return cTime;
 	}
 
+	/**
+	 * Shows the praise icon and count of the comment the row is bound to, and blocks the praise
+	 * area while a request for that comment is running.
+	 */
+	private void bindPraise(ViewHolder holder) {
+		int id = holder.comment.getId();
+
+		// A stored praise record for this id decides the icon, with the cancel image marking a
+		// comment already praised. Either way, the number shown comes from the comment itself.
+		boolean praised = praiseProvider.getPraise(id) != null;
+		holder.newcommentGreatImage.setVisibility(praised ? View.GONE : View.VISIBLE);
+		holder.newcommentGreatCancleImage.setVisibility(praised ? View.VISIBLE : View.GONE);
+		holder.newcommentGreatCount.setText(String.valueOf(holder.comment.getCountPraise()));
+
+		// Set on every bind, so a reused row does not keep the block of its former comment.
+		holder.commentPriseFl.setEnabled(!pendingPraises.contains(id));
+	}
+
+	/**
+	 * Ends the wait for a praise answer, whatever the answer was, and refreshes the rows that show
+	 * the comment now.
+	 */
+	private void finishPraise(Comment comment, boolean accepted) {
+		pendingPraises.remove(comment.getId());
+		refreshPraise(comment, accepted);
+	}
+
+	/**
+	 * Rebinds the praise widgets of each row that shows the comment. Rows are matched by comment
+	 * id, so a row bound to a reloaded copy of the comment is found too.
+	 */
+	private void refreshPraise(Comment comment, boolean showLabel) {
+		int id = comment.getId();
+		for (ViewHolder holder : boundHolders) {
+			if (holder.comment.getId() == id) {
+				bindPraise(holder);
+				if (showLabel) {
+					showPraiseLabel(holder);
+				}
+			}
+		}
+	}
+
+	private void showPraiseLabel(ViewHolder holder) {
+		// Each label gets an animation of its own, so labels on different rows do not stop one
+		// another.
+		holder.dianzanTv.removeCallbacks(holder.hidePraiseLabel);
+		holder.dianzanTv.setVisibility(View.VISIBLE);
+		holder.dianzanTv.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dianzan));
+		// Hides the floating label 1000 ms after its animation starts.
+		holder.dianzanTv.postDelayed(holder.hidePraiseLabel, 1000);
+	}
+
 	private String getEventUrl() {
 		// The event endpoint is the app's global address string resource with "event" appended.
 		String path = ReaderApplication.getInstance().getResources().getString(R.string.app_global_address) + "event";
@@ -439,10 +473,25 @@
 
 
 	/**
-	 * Holds the row's widgets; the constructor has ButterKnife fill these fields from the inflated
-	 * row.
+	 * Holds the row's widgets; the constructor has ButterKnife fill the annotated fields from the
+	 * inflated row. It also remembers which comment the row shows.
 	 */
 	static class ViewHolder {
+		/**
+		 * The comment of the latest bind, set by getView.
+		 */
+		Comment comment;
+
+		/**
+		 * Kept in a field so that getView can withdraw a delayed hide when the row is reused.
+		 */
+		final Runnable hidePraiseLabel = new Runnable() {
+			@Override
+			public void run() {
+				dianzanTv.setVisibility(View.GONE);
+			}
+		};
+
 		@Bind(R.id.comment_list_header)
 		TextView commentListHeader;
 		@Bind(R.id.fl_comment_head)
